The hotel comment screen shows only the hotel's name under its title, so a reader cannot tell how many comments the hotel has. Let a screen that opens it pass an optional int extra, "commentCount", and show that number after the name. Screens that pass nothing must see no change.

The toolbar subtitle is set once, at the end of onCreate, to the bare name, which the header comment says comes from the "name" extra. Nothing there gives any sense of how much there is to read. The screen that opens this one probably already knows the total, since a hotel page usually shows it beside the link to the comments, so the missing piece is a way to hand it over and a place to display it.

I take the number from the intent, next to the name, instead of counting the items given to showComments. The header comment says that method places a list fragment in the container, but a list handed to it could be just one page of a longer set, and its size would then understate the total. The intent value is also available as soon as the toolbar is set up, so the subtitle does not change after the screen opens. I put the number in brackets after the name because that needs no translated wording and leaves the title alone.

The default for the extra is -1, which stands for "not given". With the name "Lakeside Inn" and no count, the subtitle is "Lakeside Inn" today and remains so. With the same name and a count of 128, today's line still gives "Lakeside Inn", while the new one gives "Lakeside Inn (128)". A count of 0 is a real answer and gives "Lakeside Inn (0)". If the name is absent, setSubtitle receives null now and must still receive null even when a count is present, because plain concatenation would put the word "null" on screen.

The extra has to be an int; a count sent as a string falls back to the default and shows the name alone. A very long name may push the number out of view on a narrow toolbar, which I accept, since the name matters more. The header comment describes the subtitle as the name only, so it has to mention the optional count. Tests should pin down four cases: name only, name with a positive count, name with zero, and a count without a name.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's comment screen with the hotel name from the "name" extra as the toolbar
- * subtitle. Back and the toolbar's up arrow both close it with a slide-out-to-the-right
+ * subtitle, followed by the number of comments in brackets when the optional int extra
+ * "commentCount" is given. Back and the up arrow both close it with a slide-out-to-the-right
  * transition. showComments places a HotelConsumerListFragment in the R.id.comment_fragment
  * container, with a fade between the old and new fragments.
  */
@@ -34,7 +35,20 @@
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.hotel_normal_color)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setSubtitle(name);
+        getSupportActionBar().setSubtitle(
+                subtitleFor(name, getIntent().getIntExtra("commentCount", -1)));
+    }
+
+    /**
+     * Returns the name alone, or "name (count)" when the caller passed a count. A negative
+     * count means that none was passed.
+     */
+    private static String subtitleFor(String name, int count) {
+        // Without a name there is nothing to put the count beside, so the subtitle stays unset.
+        if (name == null || count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @BusReceiver
